The server URL option of the deployment tool is stored exactly as typed. A missing scheme, an empty host or an impossible port surfaces only later, far from the option that caused it, and a value like "httpsgate:8443" even counts as HTTPS.

A bad server URL on the command line should be refused while the arguments are read, with a message naming the option, the value and the reason. Query strings and fragments should be refused too. Trailing slashes and surrounding blanks should be dropped. HTTPS should be reported only for a real https:// URL. URLs set from code stay as given.

The -r option is declared as a required String with a description asking for a complete http/https URL, and that description is the only place where the expectation is stated. Nothing in the declaration checks it. Whatever text follows the option lands in serverUrl, and the only code here that looks inside it is isHttps, which lowercases the value and tests whether it begins with the five letters "https".

That prefix test is weaker than it appears. For "httpsgate:8443" it answers true, although the text has no scheme at all and merely starts with a host name that happens to share those letters. The same goes for "https//server:8443", where the colon is missing. The bundle handler branches on isHttps and formats getServerUrl into its API address, so a mistyped value probably travels all the way to the first request before anything fails, and the failure then speaks of the connection and not of the option.

The trailing slash is the quieter half of the problem. A user who pastes "https://server:8443/" from a browser gives a perfectly sensible URL, yet the stored value keeps the slash. The handler's format string most likely adds a path beginning with a slash of its own, which would leave a doubled slash in the address. Whether a server tolerates that is not something the user should have to discover.

The right moment to settle all this is when the argument is read, because that is when the option name is still at hand. JCommander offers two hooks on the annotation: a validator, which can only accept or refuse, and a converter, which can refuse and also return a different value. I need both effects, so a converter on the -r parameter does the whole job in one place. Splitting it into a validator plus clean-up in the getter would spread one rule over two spots and would make the getter return something other than the field.

I could put the check into setServerUrl instead, but JCommander fills the field itself, so parsed arguments would bypass it. Making the setter strict as well is possible, yet it would start throwing a command-line exception at code that sets a URL directly, which is a change nobody needs for this purpose. I leave the setter's behaviour alone and state in its comment that it takes the value as given.

The converter first trims the text and requires "http://" or "https://" at the start, in any letter case. Only then is the rest worth parsing. Doing the scheme check on the text itself, and not on the parsed result, matters because java.net.URL understands more than this tool wants: it accepts other protocols such as ftp and tolerates a leading "url:". Checking the literal prefix closes those gaps and also guarantees that what is accepted is in the form isHttps expects.

For host and port I choose java.net.URL over java.net.URI. URI is stricter about host names: for a machine name containing an underscore it parses the authority but returns no host. Internal servers do carry such names, and refusing one that may work today would be a regression. URL returns the host as written, reports the port as a number or minus one when there is none, and throws MalformedURLException when the port is not numeric.

An absent port must stay acceptable. The description mentions the jetty port, but a server behind a front end on the default port is reached without one, and the present declaration lets that through. So minus one passes, and any explicit port must lie between 1 and 65535. A URL with an empty host, such as "http://:8008", is refused as well, since there is nothing to connect to.

A query or fragment in the base URL cannot be useful, because a path appended after a question mark or hash would become part of the query or fragment. I refuse these instead of cutting them off, since silently dropping something the user typed would hide a mistake. A context path, on the other hand, is legitimate and is kept: "https://server:8443/ctx/" becomes "https://server:8443/ctx". Once query and fragment are ruled out, a slash at the end can only belong to the path, so removing it is safe, and with a non-empty host the loop can never eat into the scheme separator.

With values, "https://server:8443/" today is stored with its slash and isHttps gives true; afterwards the stored value is "https://server:8443" and isHttps still gives true. "httpsgate:8443" today is stored and counted as HTTPS; afterwards it is refused with the reason that it must start with http:// or https://. "http://server:70000" is stored today without complaint and is refused afterwards because of the port range. A plain "http://server:8008" comes out exactly as it went in.

isHttps should share the scheme test with the converter so that the two cannot disagree. For parsed values the old prefix test would already be right once bad input is refused, but values arriving through the setter do not pass the converter, and there "httpsgate:8443" should no longer count as HTTPS. The shared test uses regionMatches with case ignored, so "HTTPS://server:8443" keeps answering true. A null URL still ends in a NullPointerException, as it does under the present toLowerCase call.

The refusal is thrown as JCommander's ParameterException, the type the library itself uses when a required option is missing. Any code that already reports such errors around the parsing will therefore probably treat a bad URL the same way, though how the handler's parseCommandOptions deals with it is still worth checking. The converter takes the option name through its constructor, which JCommander supplies, so the message does not have to hard-code "-r".

The tool parses the arguments into a BaseCommand, and the operation-specific commands extend that class, so the arguments are probably parsed again for them. That is harmless: the converter holds no state beyond the option name, and the same text gives the same result each time. Because the parameter sits in the base class, every operation gets the check without touching its own options. The converter has to be public and static so that the library can create it without an enclosing command.

Tests should parse real argument arrays and pin down the plain URL unchanged, one and several trailing slashes removed, a context path kept, an underscore host accepted and a missing port accepted. On the refusing side they should cover the missing scheme, another protocol, an empty host, a non-numeric port, ports 0 and 65536, a query and a fragment, each checking that the message carries the offending value. For isHttps, the setter with "httpsgate:8443" and with an uppercase scheme are the two cases that guard the shared test.

@@ -2,13 +2,19 @@
  * Declares the command-line options shared by every deployment operation, as JCommander-annotated
  * fields that the parser fills from the arguments before any getter is read. The getters and
  * setters expose those values, and setters also let code set them without parsing. getUser rejoins
- * the username tokens into one string. isHttps inspects the scheme prefix of the server URL.
+ * the username tokens into one string. The server URL is checked and tidied by ServerUrlConverter
+ * while the arguments are parsed, so a mistyped URL is reported against its option. isHttps
+ * inspects the scheme of the server URL.
  */
 package com.zaldetra.arsys.rx.deployment.common;
 
+import com.beust.jcommander.IStringConverter;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.beust.jcommander.Parameters;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
 
@@ -17,7 +23,13 @@
  */
 @Parameters(commandDescription = "Base Command JCommander")
 public class BaseCommand {
+	private static final String HTTP = "http";
 	private static final String HTTPS = "https";
+	private static final String SCHEME_SEPARATOR = "://";
+	/** Value java.net.URL reports when the URL names no port. */
+	private static final int NO_PORT = -1;
+	private static final int MAX_PORT = 65535;
+
 	/**
 	 * variableArity lets a user name containing spaces be passed as several tokens, e.g. "-u John
 	 * Smith" collects ["John", "Smith"], which getUser turns back into "John Smith".
@@ -46,7 +58,12 @@
 	@Parameter(names = { "-developmentMode", "--developmentMode" }, required = false, description = "Development Mode")
 	private boolean developmentMode;
 
-	@Parameter(names = { "-r", "--serverurl" }, required = true, description = "Complete http/https url of server with jetty port")
+	/**
+	 * The converter refuses unusable URLs during parsing and drops trailing slashes, e.g.
+	 * "https://server:8443/" is stored as "https://server:8443".
+	 */
+	@Parameter(names = { "-r", "--serverurl" }, required = true, converter = ServerUrlConverter.class,
+			description = "Complete http/https url of server with jetty port")
 	private String serverUrl;
 	
 
@@ -56,6 +73,9 @@
 		return serverUrl;
 	}
 
+	/**
+	 * Stores the URL exactly as given; only a URL read from the command line is checked and tidied.
+	 */
 	public void setServerUrl(String serverUrl) {
 		this.serverUrl = serverUrl;
 	}
@@ -148,13 +168,78 @@
 	}
 
 	/*
-	* Returns true if REST URL is HTTPS else returns false
+	* Returns true if REST URL starts with https:// (in any letter case) else returns false
 	*/
 	public boolean isHttps() {
-		if (serverUrl.toLowerCase().startsWith(HTTPS)) {
-			return true;
-		}
-		return false;
+		return hasScheme(serverUrl, HTTPS);
+	}
+
+	/**
+	 * Tells whether the URL starts with the given scheme and "://", ignoring case. A host name that
+	 * merely begins with the letters of the scheme does not count.
+	 */
+	private static boolean hasScheme(String url, String scheme) {
+		String prefix = scheme + SCHEME_SEPARATOR;
+		return url.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/**
+	 * Checks the server URL given on the command line and returns it without surrounding blanks and
+	 * trailing slashes. A context path is kept, and the port may be left out.
+	 */
+	public static class ServerUrlConverter implements IStringConverter<String> {
+		private final String optionName;
+
+		/**
+		 * JCommander passes in the name of the option being converted.
+		 */
+		public ServerUrlConverter(String optionName) {
+			this.optionName = optionName;
+		}
+
+		@Override
+		public String convert(String value) {
+			String url = value.trim();
+			if (!hasScheme(url, HTTP) && !hasScheme(url, HTTPS)) {
+				throw invalidUrl(value, "it must start with http:// or https://");
+			}
+			// A path appended after either of these would no longer be part of the path.
+			if (url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+				throw invalidUrl(value, "it must not contain a query or fragment");
+			}
+			checkHostAndPort(value, url);
+			return stripTrailingSlashes(url);
+		}
+
+		private void checkHostAndPort(String value, String url) {
+			URL parsed;
+			try {
+				// URL, unlike URI, also returns host names that contain an underscore.
+				parsed = new URL(url);
+			} catch (MalformedURLException e) {
+				throw invalidUrl(value, "its host or port cannot be read");
+			}
+			if (parsed.getHost().isEmpty()) {
+				throw invalidUrl(value, "it names no host");
+			}
+			int port = parsed.getPort();
+			if (port != NO_PORT && (port < 1 || port > MAX_PORT)) {
+				throw invalidUrl(value, "its port must be between 1 and " + MAX_PORT);
+			}
+		}
+
+		private String stripTrailingSlashes(String url) {
+			int end = url.length();
+			while (url.charAt(end - 1) == '/') {
+				end--;
+			}
+			return url.substring(0, end);
+		}
+
+		private ParameterException invalidUrl(String value, String reason) {
+			return new ParameterException("\"" + optionName + "\": invalid server url \"" + value
+					+ "\", " + reason);
+		}
 	}
 	
 }
